When a network retry check in the parsing rules tests fails on a yes-or-no answer, the report carries no text about which exception or attempt count was wrong. Make each such failure say which case broke, while checking the same cases and expected answers.

The test networkRetryRetriesOnlyTransientFailuresBelowThreeAttempts makes eight boolean checks through the one-argument forms of assertTrue and assertFalse. When one of these fails, JUnit throws an AssertionError with no message, so the only clue is a line number in the stack trace. The three checks on NetworkRetry.reason between them already use assertEquals, which prints both the expected and the actual text. The boolean checks are therefore the weak part of this test's error output.

For the five classification checks I prefer a small private helper, assertTransient, beside the existing page helper. It takes the expected answer and the exception, and it builds the message from the exception's own class name, so the label cannot drift from the value under test. Writing five messages by hand would repeat the class name in each call and invite a copy mistake. The helper's parameter type is Exception, which covers all five values passed here. The three shouldRetry checks differ in both arguments and read best as sentences, so I give each its own message and keep assertTrue and assertFalse there.

Suppose NetworkRetry.transient wrongly returns true for SSLException("x"). At present assertFalse fails with an empty message. With the helper, the failure reads "transient(SSLException) expected:<false> but was:<true>". Likewise, if shouldRetry(true, 3) wrongly returns true, the present failure is blank, whereas the new one says "transient failure after 3 attempts should not be retried".

What the test accepts does not move. The same five exceptions keep their expected classification, the reason texts are compared as before, and the retry boundary is still pinned at two attempts allowed and three refused, with a non-transient failure refused at zero. The test still stops at its first failing check, which is acceptable because that check now identifies itself. No new import is needed, since assertEquals, assertTrue and assertFalse are all used in this test already.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ParsingRulesTest {
     private fun page(body: String) = "<html><body>$body</body></html>"
+
+    // A bare assertTrue or assertFalse fails without any text, so the message names the exception.
+    private fun assertTransient(expected: Boolean, failure: Exception) =
+        assertEquals("transient(${failure.javaClass.simpleName})", expected, NetworkRetry.transient(failure))
 
     @Test fun testingPageStatesInOrderAndHiddenTextIgnored() {
         // When two signals appear together, one wins. App not available beats the join button,
@@ -61,18 +65,18 @@
     }
 
     @Test fun networkRetryRetriesOnlyTransientFailuresBelowThreeAttempts() {
-        assertTrue(NetworkRetry.transient(UnknownHostException()))
-        assertTrue(NetworkRetry.transient(SocketTimeoutException()))
-        assertTrue(NetworkRetry.transient(IOException()))
-        assertFalse(NetworkRetry.transient(SSLException("x")))
-        assertFalse(NetworkRetry.transient(IllegalStateException()))
+        assertTransient(true, UnknownHostException())
+        assertTransient(true, SocketTimeoutException())
+        assertTransient(true, IOException())
+        assertTransient(false, SSLException("x"))
+        assertTransient(false, IllegalStateException())
         assertEquals("Secure connection failed, not retried", NetworkRetry.reason(SSLException("x")))
         assertEquals("Network DNS lookup failed", NetworkRetry.reason(UnknownHostException()))
         assertEquals("Request failed: IllegalStateException", NetworkRetry.reason(IllegalStateException()))
         // A retry needs a transient failure and fewer than three attempts so far. Two attempts
         // pass, three stop, and a non-transient failure is refused even at zero.
-        assertTrue(NetworkRetry.shouldRetry(true, 2))
-        assertFalse(NetworkRetry.shouldRetry(true, 3))
-        assertFalse(NetworkRetry.shouldRetry(false, 0))
+        assertTrue("transient failure after 2 attempts should be retried", NetworkRetry.shouldRetry(true, 2))
+        assertFalse("transient failure after 3 attempts should not be retried", NetworkRetry.shouldRetry(true, 3))
+        assertFalse("non-transient failure after 0 attempts should not be retried", NetworkRetry.shouldRetry(false, 0))
     }
 }
